When the number or email availability check fails on the registration screen, whether from a timeout, no connection, a server error or a reply that is not JSON, the failure is only logged. The field shows no message, Next stays disabled, and the only way to try again is to change the text and type it back. The user is stuck with no explanation.

A failed check should show a message under the field it belongs to. It should use the server's message when one comes back. Tapping that message should run the same check again.

Each field is checked by its own method. `checkAvailability` posts the full number and `checkEmailAvailability` posts the email. Both hand their Volley error callback to `handleApiError` through a method reference. `handleApiError` only works out a status code and a message and writes the message to the log. It changes no flag and no view, and its javadoc says so. The JSON parse failure inside each success listener is the same: the catch logs "CheckParseError" and nothing else.

The text watchers matter here. On every edit, the number watcher sets the number flag to false, revalidates and hides `errorTv`. The email watcher does the same with `emailErrorTv`. By the time a check is in flight, the flag is already false and the error text is hidden. If the request then fails, nothing touches either of them again. `validateInputs` requires `isNumberAvailable && isEmailAvailable`, so Next stays disabled with no visible reason. Nothing re-sends the request unless the text changes. A user on a flaky connection sees a correct number, no error and a dead button.

Here is an example. A correctly formatted number is typed, and the request times out. Today the log shows "Error: Unknown error" with status -1, `errorTv` stays GONE and `isNumberAvailable` stays false. Now suppose the server answers 500 with a body of {"message":"Service busy"}. The log shows "Error: Service busy", but the user still sees nothing. In both cases the screen looks exactly like one that is still waiting.

I want a failure to behave like an answer the user can see. It should use the same error view the server's "taken" answer uses, with a way to try again in place. The natural place is a small helper beside `handleApiError`. It takes the field's error TextView, an optional message and a retry action. It sets the text, makes the view visible, installs a one-shot click listener that runs the retry, and calls `validateInputs`. The server's message is used when the error body carried one. Otherwise it shows a fixed Bengali prompt that says the check could not be done and asks to tap to retry. Hardcoded Bengali text is how the watchers already word their messages, so this matches the surrounding style.

To get the server's message out, `handleApiError` returns it. It returns the "message" string when the error body is JSON that has that key, and null in every other case: no response, no data, an unparseable body, or JSON without "message". The logging inside stays exactly as it is, so the "401 Unauthorized: " and "Error: " lines still read the same. It keeps its name, and only this class calls it. Its javadoc has to change, because "Only logs" and "Next disabled until the user edits again" stop being true.

The error callback can no longer be a bare method reference, because it needs to know which field failed and for which input. Each check gets a lambda that calls `handleApiError` first, so the log happens even for stale requests. It then applies the same staleness test its success listener uses. For the number, that is `input` against `ccp.getFullNumberWithPlus()`. For the email, it is `emailInput` against the trimmed text of `etEmail`. A failure for text that has since been edited is dropped, just as a stale answer is. Otherwise the callback sets the flag to false explicitly and calls the helper. The catch in each success listener gets the same treatment after its log line. An unparseable 200 is just as much a failed check as a 500, so it shows the generic message.

The retry action is a local Runnable built at the top of each check method, so the error callback and the parse catch share it. When run, it checks again that the input is still the current text. Only then does it hide the error view and call the same check method with the same input. If the user has edited in the meantime, tapping does nothing. The watcher has already scheduled a fresh check for the new text.

One thing needs care. The click listener stays on the TextView after the failure text is replaced. So the success listeners clear the listener on their error view before showing or hiding it. That way a server "already registered" message, or a hidden view, cannot retry anything. The watchers also reuse the same views, for "সঠিক ফোন নাম্বার লিখুন" and the email format prompt, and they cannot be changed from here. If a stale retry listener is still attached when one of those prompts shows, a tap removes the listener and finds the input stale, so nothing happens. That is harmless.

I considered an automatic retry instead, such as a longer Volley retry policy or re-posting through `typingHandler`. While the device is offline, that just loops silently and burns requests. The user still would not know why Next is disabled. A visible, user-driven retry is the smaller and more honest fix. I also considered leaving the flags as they are on failure, since the watcher already set them to false. Setting them explicitly keeps each failure path self-contained. It also does not depend on the order in which the watchers run.

The inverted `success` handling in the email check stays untouched. There, a true "success" means the address is taken. That matches what the server sends for that endpoint, and changing it would change how the reply is read. The stale checks, the request parameters and the headers are unchanged, and so is `validateInputs`.

With the new lines, the timeout case shows the retry prompt under the number and leaves Next disabled. A tap hides the prompt and posts the same number again. If that succeeds, `errorTv` goes GONE, the listener is cleared, `isNumberAvailable` becomes true and Next enables if the email is also settled. The 500 case shows "Service busy" instead of the generic prompt. A test should pin down several things. A failed request shows the field's error view with the server message when there is one and the generic text when there is not. A stale failure changes nothing. A tap after an edit sends no request. A later success clears the retry listener.

@@ -65,6 +65,10 @@
     private boolean isEmailAvailable = false;
     private String countryIso;
     private String countryName;
+    /**
+     * Shown under a field when its check could not be completed and the server gave no message.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "যাচাই করা যায়নি, আবার চেষ্টা করতে এখানে ট্যাপ করুন";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +146,19 @@
     /**
      * Posts the number as form parameter "number" to /api/check-number on the helper's base URL. A
      * true "success" hides the error and marks the number available. A false one shows the
-     * server's message and marks it unavailable. A body that is not JSON is only logged, leaving
-     * the flag false as the watcher set it.
+     * server's message and marks it unavailable. A body that is not JSON, or a request that fails
+     * outright, leaves the number unavailable and shows a failure message under the field that
+     * re-runs the check when tapped.
      */
     private void checkAvailability(final String input) {
         String url = helper.getBaseUrl() + "/api/check-number";
+        // Re-sends the same number, unless it has been edited since the failure.
+        final Runnable retry = () -> {
+            if (input.equals(ccp.getFullNumberWithPlus())) {
+                errorTv.setVisibility(View.GONE);
+                checkAvailability(input);
+            }
+        };
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -159,6 +171,8 @@
                         boolean success = json.optBoolean("success");
                         String message = json.optString("message");
 
+                        // A real answer replaces any earlier failure, so its text is not tappable.
+                        errorTv.setOnClickListener(null);
                         if (!success) {
                             errorTv.setText(message);
                             errorTv.setVisibility(View.VISIBLE);
@@ -172,9 +186,19 @@
                         validateInputs();
                     } catch (Exception e) {
                         Log.e("@@@", "CheckParseError", e);
+                        isNumberAvailable = false;
+                        showCheckFailure(errorTv, null, retry);
                     }
                 },
-                this::handleApiError
+                error -> {
+                    String serverMessage = handleApiError(error);
+                    // A failure for a number that has since been edited is dropped too.
+                    if (!input.equals(ccp.getFullNumberWithPlus())) {
+                        return;
+                    }
+                    isNumberAvailable = false;
+                    showCheckFailure(errorTv, serverMessage, retry);
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -194,10 +218,18 @@
 
     /**
      * Same request shape for the email, sent as parameter "email" to /api/check-email. A stale
-     * response is detected by comparing against the current trimmed field text.
+     * response is detected by comparing against the current trimmed field text. Failures are shown
+     * under the email field with the same tap-to-retry behaviour as the number check.
      */
     private void checkEmailAvailability(String emailInput) {
         String url = helper.getBaseUrl() + "/api/check-email";
+        // Re-sends the same email, unless it has been edited since the failure.
+        final Runnable retry = () -> {
+            if (emailInput.equals(etEmail.getText().toString().trim())) {
+                emailErrorTv.setVisibility(View.GONE);
+                checkEmailAvailability(emailInput);
+            }
+        };
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -210,6 +242,8 @@
                         boolean success = json.optBoolean("success");
                         String message = json.optString("message");
 
+                        // A real answer replaces any earlier failure, so its text is not tappable.
+                        emailErrorTv.setOnClickListener(null);
                         if (!success) {
                             emailErrorTv.setVisibility(View.GONE);
                             isEmailAvailable = true;  // ব্যবহারকারী স্ক্রিন করার পরে যদি তারা স্বীকারযোগ্য হয়
@@ -218,14 +252,24 @@
                             emailErrorTv.setVisibility(View.VISIBLE);
                             isEmailAvailable = false;  // ব্যবহারকারী স্ক্রিন করার পরে যদি তারা স্বীকারযোগ্য না হয়
                         }
-                        // A parse failure skips this, so the button keeps whatever state the last
-                        // edit gave it.
+                        // A parse failure is handled in the catch below, which re-evaluates the
+                        // button as well.
                         validateInputs();  // আবার ইনপুট যাচাই করো
                     } catch (Exception e) {
                         Log.e("@@@", "CheckParseError", e);
+                        isEmailAvailable = false;
+                        showCheckFailure(emailErrorTv, null, retry);
                     }
                 },
-                this::handleApiError
+                error -> {
+                    String serverMessage = handleApiError(error);
+                    // A failure for an email that has since been edited is dropped too.
+                    if (!emailInput.equals(etEmail.getText().toString().trim())) {
+                        return;
+                    }
+                    isEmailAvailable = false;
+                    showCheckFailure(emailErrorTv, serverMessage, retry);
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -257,11 +301,13 @@
     }
 
     /**
-     * Only logs. It never changes a flag or view, so a failed check leaves that field marked
-     * unavailable and Next disabled until the user edits again.
-     */
-    private void handleApiError(VolleyError error) {
+     * Logs the failure and returns the "message" the server put in an error body, or null when
+     * there is no response, no body, a body that is not JSON or no "message" in it. It changes no
+     * flag or view; the caller decides what the user sees.
+     */
+    private String handleApiError(VolleyError error) {
         String errorMessage = "Unknown error";
+        String serverMessage = null;
         int statusCode = -1;
 
         // With no response at all, such as a timeout or no connection, the log shows status -1 and
@@ -276,6 +322,9 @@
                     JSONObject errorJson = new JSONObject(errorBody);
                     // A JSON body without "message" still logs "Unknown error".
                     errorMessage = errorJson.optString("message", "Unknown error");
+                    if (errorJson.has("message")) {
+                        serverMessage = errorMessage;
+                    }
                 }
             } catch (Exception e) {
                 errorMessage = "Invalid server response";
@@ -287,6 +336,22 @@
         } else {
             Log.e("@@@", "Error: " + errorMessage);
         }
+        return serverMessage;
+    }
+
+    /**
+     * Shows why a check could not be completed under the field it belongs to, using the server's
+     * message when there is one. Tapping the text once runs retry; the caller has already marked
+     * the field unavailable, so Next is re-evaluated here.
+     */
+    private void showCheckFailure(TextView errorView, String message, Runnable retry) {
+        errorView.setText(message != null && !message.isEmpty() ? message : CHECK_FAILED_MESSAGE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            retry.run();
+        });
+        validateInputs();
     }
 
     /**
